In dialog crash report mode, some crashes are never reported. If the app crashed moments earlier, or the stack trace conflicts with showing the dialog, the crash only goes to the previous handler. If launching the dialog fails, the app just ends. Restart loops and startup crashes are therefore the ones we miss. Please add an opt-in setting, `CrashHandler.sendWhenDialogNotShown`, off by default, that sends such crashes the way silent mode does, including its wait of up to three seconds. Afterwards the app should end, or the previous handler run, exactly as today.

Dialog mode relies on the dialog for its report. `handleDialogMode` has three outcomes in which the user never gets a dialog, and in none of them does this code send anything. The first is the recent-crash branch, the second is the `isStackTraceConflict` branch, and the third is a `showCrashDialog` call that fails internally.

The first two outcomes log a warning and call `callDefaultHandler`. The third is quieter: `showCrashDialog` catches every `Throwable`, logs it and returns nothing, so `handleDialogMode` cannot tell a launched dialog from a failed one. It goes straight on to `endApplication()`. These are not marginal crashes either, because a restart loop or a crash in the application class is what a developer most wants to hear about.

The silent branch already holds what I need: it executes a `CrashSilentTransport` and waits up to 3 seconds on it. I move those two statements into a helper, `sendSilently`, and let both modes use it. Writing a second sender for dialog mode would leave two waits to keep in step, and calling the logger directly on the crashing thread would give up the background execution that silent mode deliberately uses.

I considered making the fallback unconditional, but an app that picks dialog mode may have done so because it wants the user involved before a report leaves the device. Sending without asking is a decision for the integrator, so it sits behind `sendWhenDialogNotShown`, which is false by default. It also adds a wait of up to 3 seconds to a crash that today is handed over immediately, and existing apps should not get that unasked.

The setting has to be public, unlike the two internal properties beside it, because the integrating app is the one to set it. `AppLogger` already assigns `neloCrashCallback` and calls `CrashHandler.init()`, and neither of those changes. The new property's comment warns that it should be set only once the logger has been initialised, since the first access to the object also installs the handler. I mark it `@Volatile` because it is probably written on the main thread, while the crash that reads it can happen on any thread.

Timeouts need care. In silent mode, a wait that expires throws, and the existing comment says that the exception reaches the outer catch, which still calls the previous handler. I keep that path, so `sendSilently` lets the exception through and the silent branch behaves as before.

The same propagation would be wrong in dialog mode. After a failed launch the next step is `endApplication()`, and an escaping timeout would skip it and divert the crash to the previous handler. In the two hand-back branches it would merely be untidy. I therefore add `sendWithoutDialog`, which checks the setting, calls `sendSilently` and catches and logs any `Throwable`. After it returns, each branch carries on with the step it takes today.

For the failed launch, `showCrashDialog` needs to report its result. It returns true after `startActivity` has returned, and false from its existing catch block. The error log there keeps its text. I prefer this to sending from inside the catch, because the decision then sits in `handleDialogMode` next to the other two fallbacks, and the function stays concerned only with the dialog.

That result has a limit: true means that `startActivity` did not throw, not that the dialog is on screen. Newer Android versions can block an activity start from the background without raising an exception, and such a crash still goes unreported. Detecting it would need a signal from the dialog itself, which is beyond this change, so the comment on `showCrashDialog` describes the return value in exactly those terms.

Take an `IllegalStateException("boom")` thrown when `hasCrashedInTheLastSeconds` returns true. Under the present lines the warning about a restart loop is logged, `callDefaultHandler` runs, and no report is sent. With the setting on, the warning is logged, the exception goes through `sendSilently`, and then `callDefaultHandler` runs with the same thread and exception. With the setting off, `sendWithoutDialog` returns at once and the outcome is the present one.

As a second example, take an exception whose extra cannot be written when the activity is started, for instance because it holds a field that is not serializable. `startActivity` then probably throws. Today the catch logs a `[notifyDialog]` line and the app ends with no trace on the server. Under the new lines `showCrashDialog` returns false, the crash is sent if the setting is on, and `endApplication()` follows even if the 3-second wait expires.

Duplicates are not a concern within a single crash. The two hand-back branches never open the dialog, and the launch branch falls back only on false, so this code never both launches the dialog and sends silently for one throwable. In a restart loop each crash is a separate event and each one is sent, which is what the setting is for, although it does mean more traffic from a badly broken app. The crash timestamp is still stored at the same point, before the conflict check, so the choice between branches does not shift.

Tests should fix the ordering and the default. With a recording handler placed in `defaultCrashHandler`, a recent crash with the setting off must reach that handler with no send, and with the setting on it must be sent first and then reach the handler once. The conflict branch needs the same pair. For the launch branch, a context whose `startActivity` throws should lead to one send and then to the app ending, while a successful launch should lead to no send at all.

The timeout deserves its own case, because it is where the two modes differ. A send that blocks for longer than 3 seconds in dialog mode must still end in `endApplication()` after a failed launch, and in one call to the previous handler in the other two branches. In silent mode the same slow send must still give exactly one call to the previous handler. The comments on the handler and on dialog mode also need to mention the fallback, since they currently describe a hand-back with nothing before it.

@@ -5,7 +5,8 @@
  * consent is granted, and picks a report path from the configured crash report mode. Silent mode
  * sends the crash on an AsyncTask and waits up to three seconds. Dialog mode starts a crash dialog
  * activity and ends the app, unless a recent crash or a stack trace conflict sends it back to the
- * previous handler.
+ * previous handler. With sendWhenDialogNotShown set, a dialog mode crash for which no dialog is
+ * launched is first sent in the same way as in silent mode.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -41,6 +42,18 @@
      */
     internal var defaultCrashHandler: Thread.UncaughtExceptionHandler? = null
     /**
+     * Only used when the crash report mode is DIALOG. If true, a crash for which the dialog is not
+     * launched is sent without asking the user, in the same way as in SILENT mode. This covers a
+     * crash shortly after another one, a stack trace conflict and a dialog that fails to start.
+     * The crashing thread then waits up to 3 seconds for the send.
+     *
+     * The default is false, which means such a crash is not sent at all. Set this only after the
+     * logger has been initialised, because the first access to this object also installs the
+     * handler.
+     */
+    @Volatile
+    var sendWhenDialogNotShown: Boolean = false
+    /**
      * The previous handler must be read before this object replaces it; in the other order this
      * handler would forward crashes to itself. If the cast to Application throws, the remaining
      * steps are skipped and the handler is never installed.
@@ -90,12 +103,9 @@
                 when (CrashDialogConfig.crashReportMode) {
                     CrashReportMode.SILENT -> {
                         innerLogger.i("[uncaughtException] CrashReportMode is SILENT.")
-                        // The indexed get blocks the crashing thread for at most 3 seconds so the
-                        // background send has time to run before the previous handler takes over.
                         // If the wait times out, the exception reaches the outer catch, which
                         // still calls the previous handler.
-                        val sendTask: AsyncTask<Void, Void, Void> =  CrashSilentTransport(this@CrashHandler, ex).execute()
-                        sendTask[3, TimeUnit.SECONDS]
+                        sendSilently(ex)
                         callDefaultHandler(thread, ex)
                     }
                     CrashReportMode.DIALOG -> {
@@ -121,11 +131,16 @@
      * The crash time is stored before the dialog is launched. If another crash follows within the
      * window checked by hasCrashedInTheLastSeconds, it takes the default path instead of opening
      * the dialog again.
+     *
+     * Each path that ends up without a dialog goes through sendWithoutDialog first, which sends
+     * the crash only if sendWhenDialogNotShown is set. What follows, the previous handler or
+     * endApplication, does not depend on whether that send succeeds.
      */
     private fun handleDialogMode( thread: Thread, t: Throwable) {
         innerLogger.i("handleDialogMode start")
         if (hasCrashedInTheLastSeconds(AppLogger.context)) {
             innerLogger.w("App already crashed recently, not starting dialog because we may enter a restart loop.")
+            sendWithoutDialog(t)
             // Let the default handler deal with it.
             callDefaultHandler(thread, t)
         } else {
@@ -133,12 +148,16 @@
             if (isStackTraceConflict(t)) {
                 // Do not show a dialog, hand the crash to the default handler.
                 innerLogger.w("Application class or the error activity have crashed, the dialog will not be launched!")
+                sendWithoutDialog(t)
                 callDefaultHandler(thread, t)
             } else {
                 innerLogger.i("Launching dialog!")
 
                 // Launch the dialog activity
-                showCrashDialog(t)
+                if (!showCrashDialog(t)) {
+                    // Nobody will be asked about this crash, so this is the last chance to send it.
+                    sendWithoutDialog(t)
+                }
                 // End the current (crashed) app
                 endApplication()
             }
@@ -160,11 +179,40 @@
     }
 
     /**
+     * Sends the crash on an AsyncTask. The indexed get blocks the crashing thread for at most
+     * 3 seconds so the background send has time to run before the process goes away. If the wait
+     * times out or is interrupted, the exception is left to the caller.
+     */
+    private fun sendSilently(t: Throwable) {
+        val sendTask: AsyncTask<Void, Void, Void> = CrashSilentTransport(this@CrashHandler, t).execute()
+        sendTask[3, TimeUnit.SECONDS]
+    }
+
+    /**
+     * Fallback for dialog mode when no dialog is launched. Does nothing unless
+     * sendWhenDialogNotShown is set. Errors, including a wait that times out, are logged and
+     * swallowed, so the caller can always go on to the previous handler or to endApplication.
+     */
+    private fun sendWithoutDialog(t: Throwable) {
+        if (!sendWhenDialogNotShown) {
+            return
+        }
+        innerLogger.i("Dialog not launched, sending the crash silently.")
+        try {
+            sendSilently(t)
+        } catch (e: Throwable) {
+            innerLogger.w("sendWithoutDialog error", e)
+        }
+    }
+
+    /**
      * Packs the throwable, a generated crash log and the dialog icon, title and text into a
-     * BrokenInfo, then passes it to CrashReportDialog under the "BROKEN_INFO" extra. If anything
-     * fails, the dialog is not shown, but handleDialogMode still ends the app afterwards.
-     */
-    private fun showCrashDialog(throwable: Throwable) {
+     * BrokenInfo, then passes it to CrashReportDialog under the "BROKEN_INFO" extra. Returns true
+     * if startActivity returned without throwing, which does not prove that the dialog is on
+     * screen. Returns false if anything in the try block failed. handleDialogMode ends the app
+     * afterwards in both cases.
+     */
+    private fun showCrashDialog(throwable: Throwable): Boolean {
         val intent = Intent(AppLogger.context, CrashReportDialog::class.java)
         try {
 
@@ -185,8 +233,10 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
             (AppLogger.context as Application).startActivity(intent)
+            return true
         } catch (e: Throwable) {
             innerLogger.e("[notifyDialog] : ${e.toString()} / message : ${e.message}")
+            return false
         }
     }
 
